When a route is planned with options per leg and reconstruction data covers fewer legs than there are leg options, the conversion to RoutePlanningOptions silently drops the options of the uncovered legs. The route type, avoids and vehicle chosen for those legs never reach the planner, although the same legs keep them when there is no reconstruction data at all. Every configured leg should keep its own settings, with supporting points and charging information attached only where reconstruction data exists for it. Results should stay the same when the counts match or no reconstruction data is given.

The fault is in the branch of toRoutePlanningOptions that handles CoreOptions.OptionsPerLeg. When supportingPointsPerLeg is not empty, it zips legOptions with the supporting points and then zips that result with the charging information. zip stops at the shorter list, so the number of RouteLegOptions is capped by the number of reconstruction legs. The comment above the code even spells this out: 3 leg options and 2 reconstruction legs yield 2 results. Nothing is thrown and nothing tells the caller that a leg went missing.

What makes this a bug and not a policy is the neighbouring else. With no reconstruction data, each leg option becomes a RouteLegOptions carrying its routeType, avoids and vehicle, without points or charging information. So a leg without reconstruction data is already something the converter knows how to express. It only loses that ability once some other leg does have data, which is an odd thing for the user's third leg to depend on.

Take leg options A, B and C with reconstruction legs holding points p0 and p1 and charging information c0 and null. Today the first zip gives (A, p0) and (B, p1), the second adds c0 and null, and the list has two entries; C is gone. With the new lines the list has three: A with p0 and c0, B with p1 and null, and C with only its route type, avoids and vehicle. With the same three leg options and no reconstruction legs, both versions give three entries without points.

The cure is to let the leg options drive the loop. I zip the points with the charging information once, walk legOptions by index, and look up the reconstructed leg with getOrNull. If there is one, I build the full RouteLegOptions with the same positional arguments as now; if not, I use the same named-argument call the else branch already uses. The separate isNotEmpty check then has no purpose, because an empty list simply means every lookup returns null and every leg takes the plain form.

I considered padding the two lists up to the size of legOptions and keeping the zips. That would force me to choose a filler for the supporting points, probably an empty list, and I don't want to assume that it means the same as leaving the argument out. The existing call without points relies on the constructor's own defaults, and reusing it keeps an uncovered leg identical to a leg planned without reconstruction. Throwing on a count mismatch is the other option, but it would turn calls that work today into failures.

A null charging information inside a reconstruction leg has to stay distinct from a missing leg. The lookup returns a pair, so c being null in (p1, null) still gives a non-null pair and B keeps its points. The opposite mismatch, 2 leg options with 3 reconstruction legs, keeps its present outcome: two entries, with the third set of points unused, since no leg option exists to attach it to. I leave that alone because inventing a route type or vehicle for such a leg would be a guess.

Pairing stays by index from the first leg, so callers whose counts match get the same entries in the same order. What callers will notice is a longer routeLegOptions list in the mismatched case. Whatever consumes it probably copes with legs that lack supporting points, since the plain form is already produced, but a list mixing both forms is new and should be checked against the planner. The comments also need to follow: the file header should state the rule, and the note on the two initially empty lists should stop suggesting that no legs result in general.

A test should pin down the 3 against 2 case, asserting the size, the points on the first two entries and the third leg's own route type, avoids and vehicle. Beside it I would want equal counts, no reconstruction data, a reconstruction leg with null charging information, and 2 leg options against 3 reconstruction legs still giving two entries.

@@ -4,7 +4,7 @@
  * main converter first collects per-leg supporting points and charging information. It reads them
  * either from top-level reconstruction options or from those nested in route update options. It
  * then pairs these with the core options to build RouteLegOptions, and copies the remaining fields
- * across.
+ * across. Options given per leg are all kept, even when the reconstruction data covers fewer legs.
  */
 package com.obsatro.sdk.routing.options
 
@@ -56,8 +56,13 @@
         criticalMinChargeAtDestination = chargeLevelOptions.criticalMinChargeAtDestination,
     )
 
+/**
+ * With CoreOptions.OptionsPerLeg, the result holds exactly one RouteLegOptions per leg option.
+ * Supporting points and charging information are set only on legs that have reconstruction data.
+ */
 internal fun RoutePlanningOptions2.toRoutePlanningOptions(): RoutePlanningOptions {
-    // Both lists start empty, so with no reconstruction data the later zips produce no legs.
+    // Both lists start empty, so with no reconstruction data the later zips are empty and only
+    // OptionsPerLeg contributes leg options.
     var supportingPointsPerLeg = listOf<List<GeoPoint>>()
     var chargingInformationPerLeg: List<ChargingInformation?> = listOf()
     val reconstructionMode: ReconstructionMode?
@@ -105,23 +110,26 @@
                 RouteLegOptions(a, b)
             }
         } else if (it is CoreOptions.OptionsPerLeg) {
-            // Pairs leg options with points and then with charging information, by index. zip
-            // stops at the shortest list, so 3 leg options and 2 reconstruction legs yield 2
-            // RouteLegOptions.
-            if (supportingPointsPerLeg.isNotEmpty()) {
-                val routeLegOptionsDescriptions = it.legOptions.zip(supportingPointsPerLeg)
-                routeLegOptions = routeLegOptionsDescriptions
-                    .zip(chargingInformationPerLeg) { a, b ->
-                        RouteLegOptions(a.second, b, a.first.routeType, a.first.avoids, a.first.vehicle)
-                    }
-            } else {
-                // Without reconstruction data, each leg option becomes a RouteLegOptions with no
-                // points and no charging information.
-                routeLegOptions = it.legOptions.map {
+            // Pairs leg options with reconstructed legs by index. The leg options decide the
+            // count, so 3 leg options and 2 reconstruction legs yield 3 RouteLegOptions.
+            val reconstructedLegs = supportingPointsPerLeg.zip(chargingInformationPerLeg)
+            routeLegOptions = it.legOptions.mapIndexed { index, legOption ->
+                val reconstructedLeg = reconstructedLegs.getOrNull(index)
+                if (reconstructedLeg != null) {
                     RouteLegOptions(
-                        routeType = it.routeType,
-                        avoids = it.avoids,
-                        vehicle = it.vehicle,
+                        reconstructedLeg.first,
+                        reconstructedLeg.second,
+                        legOption.routeType,
+                        legOption.avoids,
+                        legOption.vehicle,
+                    )
+                } else {
+                    // Without reconstruction data for this leg, its options are kept with no
+                    // points and no charging information.
+                    RouteLegOptions(
+                        routeType = legOption.routeType,
+                        avoids = legOption.avoids,
+                        vehicle = legOption.vehicle,
                     )
                 }
             }
